The settings screen crashes on opening when the saved ringtone can no longer be opened, for example because its sound file was deleted. The screen should still open, falling back to the system default ringtone. Picking a ringtone that cannot be opened should count as a failed selection, not crash.

`RingtoneManager.getRingtone` is allowed to return null when it cannot open the given URI. While the view is built, the code tests only whether the stored `RINGTONE_URI` is empty, and for any other value it calls `getTitle` directly on the result. A saved URI can go stale, so this ends in a `NullPointerException`. As the URI stays in preferences, the next attempt to open the screen probably fails too. The handling of a picked ringtone makes the same assumption: it calls `ringtone.getTitle(context)` with no check.

I resolve the saved ringtone first and branch on whether that gave a result. An unusable URI then takes the route that an empty one already takes: the default title is shown and the default URI is stored. I considered showing the default title while keeping the stale URI, but then the label and the stored value would disagree. The cost is that a ringtone which is only temporarily unavailable is forgotten as well, and the user has to pick it again.

Take a stored `content://media/external/audio/media/42` whose file is gone, so that `getRingtone` returns null. Today that throws at `getTitle`; afterwards the label shows the default title and `RINGTONE_URI` holds the default URI. With an empty stored string, the default is looked up and stored exactly as now. The default itself may also fail to open on a device without one, so its title falls back to an empty string and the screen still opens.

For a picked ringtone I throw an `IllegalStateException` inside the existing `try`, before `RINGTONE_NAME` is written, so an unusable choice does not replace the saved name. This relies on that `try` treating the exception as a failed selection, which still has to be checked. Tests should pin down four cases: an empty URI, a valid URI, a stale URI, and a picked URI for which `getRingtone` returns null.

@@ -107,22 +107,24 @@
 		}
 		val ringtoneTitle: String
 		var ringtoneUri: String = SettingsStore.prefs?.getString("RINGTONE_URI", "") ?: ""
-		// An empty stored URI means no ringtone is saved yet. The system default ringtone's URI is
-		// then stored, so the picker later receives it as the existing selection.
-		if (ringtoneUri == "") {
+		// getRingtone returns null when the saved ringtone can no longer be opened, for example
+		// after its file was deleted.
+		val savedRingtone =
+			if (ringtoneUri == "") null
+			else RingtoneManager.getRingtone(requireContext(), Uri.parse(ringtoneUri))
+		// Without a usable saved ringtone, the system default ringtone's URI is stored, so the
+		// picker later receives it as the existing selection.
+		if (savedRingtone == null) {
 			ringtoneTitle = RingtoneManager.getRingtone(
 				requireContext(),
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-			).getTitle(requireContext())
+			)?.getTitle(requireContext()) ?: ""
 			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()
 			val spEditor = SettingsStore.prefs?.edit()
 			spEditor?.putString("RINGTONE_URI", ringtoneUri)?.apply()
 			ringtoneItem?.setContentText(ringtoneTitle)
 		} else {
-			ringtoneTitle =
-				RingtoneManager.getRingtone(requireContext(), Uri.parse(ringtoneUri)).getTitle(
-					requireContext()
-				)
+			ringtoneTitle = savedRingtone.getTitle(requireContext())
 			ringtoneItem?.setContentText(ringtoneTitle)
 		}
 		val lang = SettingsStore.prefs?.getString("LANG", Locale.getDefault().language)
@@ -140,7 +142,9 @@
 			if (data != null) {
 				val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 				try {
+					// A ringtone that cannot be opened is a failed selection; nothing is saved.
 					val ringtone = RingtoneManager.getRingtone(context, uri)
+						?: throw IllegalStateException("Cannot open ringtone $uri")
 					val ringtoneTitle = ringtone.getTitle(context)
 					val spEditor = SettingsStore.prefs?.edit()
 					spEditor?.putString("RINGTONE_NAME", ringtoneTitle)?.apply()
